Every action this class runs is picked by a bare integer from 0 to 5 or more, and each kind expects different objects in `target`, `payload` and `holder`. Which object lands where depends on which of two constructors overload resolution picks, and the second constructor swaps the order of its middle arguments. A caller who swaps two arguments or uses the wrong number finds out only through a cast failure when the action runs. Each kind should have a readable name and a typed way to build it, so the compiler catches misplaced arguments. Existing integer-based construction must keep working unchanged.

The class is a single `Action` whose `invoke` switches on `kind`. Kind 0 clears two flags and reloads a WebView. Kind 1 opens the app details screen through `CarActions`. Kind 2 forgets a local track. Kind 3 pushes an `AppEntry` into the app's state store. Kind 4 applies a theme color through a `SessionHolder`, and every other value runs the counted follow-up. The three `Object` fields carry a different type for each kind. Every branch starts by casting them, for example `(AppEntry) this.payload` and `(CarActions) this.target` in kind 1, or `(ThemeSetting) this.holder` and `(ThemeColor) this.payload` in kind 4.

Two things make it easy to build a broken action. The first is that the kind is a magic number: `case 3:` says nothing about what it does, and a caller writing `new ActionRunner(apexApp, appEntry, selectedState, 3)` has to know that 3 means "update the app entry". The second is that the field an argument lands in depends on overload resolution. If the third argument is statically a `MutableState`, the first constructor wins and the second argument becomes `payload`. Otherwise the second constructor runs and the second argument becomes `holder`. Nothing checks at compile time that a `ThemeSetting` ends up in `holder` for kind 4, or that an `AppEntry` ends up in `payload` for kind 1. A mistake surfaces as a `ClassCastException` inside `invoke`, at whatever moment the UI decides to fire the callback.

I want two things: a named constant for every kind, and a static factory method per kind with parameters typed to exactly what that branch casts to. Each factory calls the constructor that puts its arguments in the right fields, so the caller never has to reason about which overload applies. The switch labels change from literals to the constants, which ties each branch to its name.

I considered replacing the int-plus-three-fields design with six small classes, one per kind. That would be cleaner in isolation. But the existing call sites build the action with the four-argument constructor and a raw int, and anything that stores or passes `ActionRunner` would have to change. Keeping the fields, the constructors and the int values exactly as they are means nothing downstream moves. The factories only add a safer way in.

For kind 0, the holder is cleared first and the payload second. The factory takes `firstFlag` and `secondFlag` in that order and passes `secondFlag` as the constructor's second argument and `firstFlag` as the third. With a `WebView` and two `MutableState` arguments, both constructors apply, and the one with a `MutableState` third parameter is more specific. So `holder` becomes `firstFlag` and `payload` becomes `secondFlag`, matching the existing comment that both read false before reload.

Kinds 1, 2 and 3 all read `payload` as the second collaborator and `holder` as a `MutableState`. Their factories pass straight through, and the same most-specific rule selects the first constructor. Kind 4 and the counted follow-up are different. Their holder is a `ThemeSetting` or an `Action`, and it must come through the holder-then-payload constructor. I do not know whether `ThemeSetting` happens to implement `MutableState`. To stop overload resolution from ever choosing the other constructor, those two factories upcast all three references to `Object`. Then only the `(Object, Object, Object, int)` constructor applies, and the setting or follow-up lands in `holder` while the color or counter lands in `payload`.

The counted follow-up needs a kind value of its own for the factory to use. The branch is `default`, so any int not matched by cases 0 to 4 reaches it. I pick 5 as the constant and keep `default:` as the label rather than `case 5:`. That way callers that currently pass some other number still get the counting behaviour. A comment above the `default` label will say this explicitly.

Take the call that `FavoriteActions` makes today, `new ActionRunner(carActions, this.$item, this.$root, 1)`. With `$root` probably typed as a `MutableState`, it yields `kind` 1, `target` carActions, `payload` the item and `holder` the root state. `openAppDetails(carActions, item, root)` produces exactly the same four field values, and the old call keeps compiling and behaving identically because neither constructor changes. The same holds for `new ActionRunner(apexApp, appEntry, selectedState, 3)` in `ContentLambda` and its equivalent `updateAppEntry(apexApp, appEntry, selectedState)`.

Now a mistake the factories prevent. Suppose someone writes `new ActionRunner(session, color, setting, 4)` intending the color as payload. The second constructor stores `color` in `holder`, so `invoke` casts a `ThemeColor` to `ThemeSetting` and throws at run time. With `applyThemeColor(session, setting, color)`, swapping the two arguments is a compile error because the parameter types differ.

The new constants are `public static final int` with values 0 to 5, so they are compile-time constants and valid as `case` labels. Their numeric values equal the literals they replace, which means the switch dispatches exactly as before for every input. The header comment of the class gets a sentence saying the named kinds and typed factories exist and the raw constructors remain for existing callers. I leave the existing comments inside the branches alone, because their descriptions of behaviour stay true.

One edge case is the `default` branch. The counter behaviour with 4 as the firing threshold is untouched. `countedFollowUp` just guarantees the counter sits in `payload` and the follow-up in `holder`. Another is kind 2: its factory documents that `mediaState` must hold a `MediaInfo`. The branch reads `getValue()` from it and casts, so I type the parameter as a raw `MutableState`, in line with the raw use of `MutableState` in the branch.

Nothing in `invoke` changes apart from the labels, and nothing in the constructors changes. Every result, intent string, warning text, stored setting and return value is therefore the same. No import is needed: `WebView`, `CarActions`, `AppEntry`, `LocalTrack`, `VehicleHub`, `ApexApp`, `SessionHolder`, `ThemeSetting`, `ThemeColor`, `StepCounter`, `MutableState` and `Action` are all imported already.

A test should pin the field layout each factory produces. `reloadWebView(view, a, b)` should give `holder` a and `payload` b. `applyThemeColor(s, setting, color)` should give `holder` setting and `payload` color. `countedFollowUp(s, counter, action)` should give `payload` counter, `holder` action and `kind` 5. Another test should check that each factory's `kind` equals its constant and that the constants keep the values 0 through 5. Invoking a `countedFollowUp` action whose counter reads 4 should update the session and invoke the follow-up, while a counter at 0 should only rise to 1.

@@ -4,7 +4,8 @@
  * different type for each kind. Kind 0 resets two flags and reloads a WebView, and kind 1 opens
  * the system app details screen. Kind 2 forgets a local track and stops it first if it is the one
  * playing. Kinds 3 and 4 push updaters into stores, and any other kind counts calls before firing
- * a follow-up action.
+ * a follow-up action. Each kind also has a named constant and a typed factory method that places
+ * its arguments in the right fields; the raw constructors remain for existing callers.
  */
 package apex.map;
 
@@ -37,6 +38,27 @@
 import app.vehicle.VehicleHub;
 
 public final class ActionRunner implements Action {
+    /** Clears two flags and reloads a WebView. */
+    public static final int KIND_RELOAD_WEB_VIEW = 0;
+
+    /** Opens the system app details screen for an app entry and then clears a state. */
+    public static final int KIND_OPEN_APP_DETAILS = 1;
+
+    /** Forgets a local track, stopping playback first when it is the track playing. */
+    public static final int KIND_FORGET_LOCAL_TRACK = 2;
+
+    /** Pushes an app entry into the app's state store and then clears a flag. */
+    public static final int KIND_UPDATE_APP_ENTRY = 3;
+
+    /** Applies a theme color to a theme setting through a session holder. */
+    public static final int KIND_APPLY_THEME_COLOR = 4;
+
+    /**
+     * Counts calls and fires a follow-up action once the counter reads 4. Any kind without its
+     * own constant behaves the same way; this is the value the factory method uses.
+     */
+    public static final int KIND_COUNTED_FOLLOW_UP = 5;
+
     public final int kind;
 
     public final Object target;
@@ -67,10 +89,55 @@
         this.payload = obj3;
     }
 
+    /**
+     * Builds a KIND_RELOAD_WEB_VIEW action. firstFlag is cleared before secondFlag, and both read
+     * false before the page reloads.
+     */
+    public static ActionRunner reloadWebView(WebView webView, MutableState firstFlag, MutableState secondFlag) {
+        return new ActionRunner(webView, secondFlag, firstFlag, KIND_RELOAD_WEB_VIEW);
+    }
+
+    /**
+     * Builds a KIND_OPEN_APP_DETAILS action that opens the details screen for entry and then sets
+     * clearedState to null.
+     */
+    public static ActionRunner openAppDetails(CarActions carActions, AppEntry entry, MutableState clearedState) {
+        return new ActionRunner(carActions, entry, clearedState, KIND_OPEN_APP_DETAILS);
+    }
+
+    /**
+     * Builds a KIND_FORGET_LOCAL_TRACK action. mediaState must hold a MediaInfo; it is read to
+     * decide whether track is the one playing.
+     */
+    public static ActionRunner forgetLocalTrack(LocalTrack track, VehicleHub vehicleHub, MutableState mediaState) {
+        return new ActionRunner(track, vehicleHub, mediaState, KIND_FORGET_LOCAL_TRACK);
+    }
+
+    /** Builds a KIND_UPDATE_APP_ENTRY action that stores entry and then sets flag to false. */
+    public static ActionRunner updateAppEntry(ApexApp app, AppEntry entry, MutableState flag) {
+        return new ActionRunner(app, entry, flag, KIND_UPDATE_APP_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_APPLY_THEME_COLOR action. The arguments go through the holder-then-payload
+     * constructor, so setting lands in holder and color in payload.
+     */
+    public static ActionRunner applyThemeColor(SessionHolder sessionHolder, ThemeSetting setting, ThemeColor color) {
+        return new ActionRunner((Object) sessionHolder, (Object) setting, (Object) color, KIND_APPLY_THEME_COLOR);
+    }
+
+    /**
+     * Builds a KIND_COUNTED_FOLLOW_UP action. counter lands in payload and followUp in holder;
+     * followUp runs on every call once counter reads 4.
+     */
+    public static ActionRunner countedFollowUp(SessionHolder sessionHolder, StepCounter counter, Action followUp) {
+        return new ActionRunner((Object) sessionHolder, (Object) followUp, (Object) counter, KIND_COUNTED_FOLLOW_UP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELOAD_WEB_VIEW: {
                 // Both states are set to the same Boolean.FALSE before reload is called, so they
                 // read false by the time the page starts loading again.
                 MutableState mutableState = (MutableState) this.holder;
@@ -80,7 +147,7 @@
                 ((WebView) this.target).reload();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_APP_DETAILS: {
                 // payload must be an AppEntry, and its pkg is appended to "package:", so pkg a.b
                 // yields the URI package:a.b for the details screen.
                 String packageName = ((AppEntry) this.payload).pkg;
@@ -93,7 +160,7 @@
                 ((MutableState) this.holder).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FORGET_LOCAL_TRACK: {
                 State mediaState = (MutableState) this.holder;
                 MediaOrigin origin = ((MediaInfo) mediaState.getValue()).origin;
                 MediaOrigin local = MediaOrigin.LOCAL;
@@ -131,17 +198,18 @@
             }
             // target must be an ApexApp; its state store gets UiStateUpdater(21, entry) with
             // payload as the AppEntry, and the holder flag is then set to false.
-            case 3:
+            case KIND_UPDATE_APP_ENTRY:
                 ((ApexApp) this.target).stateStore().update(new UiStateUpdater(21, (AppEntry) this.payload));
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_APPLY_THEME_COLOR: {
                 // Combines the ThemeSetting in holder and the ThemeColor in payload into a
                 // MusicUiLambda that the session holder in target applies.
                 MusicUiLambda musicUiLambda = new MusicUiLambda((ThemeSetting) this.holder, 12, (ThemeColor) this.payload);
                 ((SessionHolder) this.target).update(musicUiLambda);
                 return Unit.INSTANCE;
             }
+            // KIND_COUNTED_FOLLOW_UP lands here, as does any kind without its own constant.
             default: {
                 StepCounter stepCounter = (StepCounter) this.payload;
                 // The counter rises by one per call until it reads 4; from 0, calls one to four
